The work-pattern screen says the same thing in several places. Which box belongs to which pattern number is written out once for the three row taps and again for the loaded value. The login name, password and device id for a request are also assembled by hand in both server calls. Adding a fourth pattern, or changing what every request carries, means editing several spots that could drift apart. I want one place for the pattern-to-box mapping and one for the shared request fields, with the screen behaving exactly as it does today.

Right now each of the three row cases in onClick calls selectModel with the three check boxes in a different order and then assigns pattern by hand: 1 for ll_a, 2 for ll_b, 3 for ll_c. selectModel checks its first argument and unchecks the other two. The load reply in onWebServiceReceive holds a second copy of the same mapping. It is a switch over type that calls setChecked(true) on cb_a, cb_b or cb_c and does nothing in the default branch. So the link between a number and a box is written down twice, once as argument order and once as switch cases. Nothing ties the two copies together.

The two request methods have the same kind of duplication. WorkPattern and GetWorkPattern each create a HashMap and put loginName, password and deviceId from AppData in the same order. WorkPattern then adds pattern. Any change to what identifies the device to the server has to be made twice.

For the boxes, I keep the three existing fields and add an array holding them in pattern order. It is filled in onCreate right after the findViewById calls, so pattern n is always boxes[n - 1]. selectModel then takes the pattern number instead of three boxes. It loops over the array, checking only the box at which - 1, and then sets pattern. Each row case becomes a single call. The order stays the same as today: the boxes change first, then pattern is stored. selectModel is private, so nothing outside the class relies on its old signature. Main and MainG only start the activity with a plain intent.

I considered making the load path go through the same selectModel call. That would change behaviour in two ways. It would set pattern to the loaded value, and the comment there deliberately says pattern is not updated, so that confirm without a tap just closes. It would also uncheck the other boxes, where today it only ever checks one. So the load reply keeps its own narrower step: if type is between 1 and boxes.length, check boxes[type - 1], and otherwise do nothing. With three boxes, that range is exactly the three cases the switch had, and the comment about values outside 1 to 3 stays true.

For the requests, a private helper builds and returns the map with the three shared entries in the current order. WorkPattern puts pattern on top of it and GetWorkPattern uses it as is. The helper reads AppData each time it is called, as the inline code did, so a device switched elsewhere is still picked up at request time. The keys and values the server receives are unchanged, and the comment about sending the pattern as an integer next to the credentials still holds.

Two examples. If the user taps ll_b, the old code checks cb_b, unchecks cb_a and cb_c and sets pattern to 2. The new code loops: index 0 is unchecked, index 1 is checked, index 2 is unchecked, and pattern becomes 2, which is the same result. If the server reports Pattern 4, the old switch falls into default and touches nothing. The new bounds test fails because 4 is greater than boxes.length, which is 3, so again nothing is touched. If it reports 3, the old code checks cb_c and the new code checks boxes[2], which is cb_c.

There is one edge case to think about: a load reply arriving before onCreate has filled the array. GetWorkPattern is called at the end of onCreate, after the array is assigned, so any reply comes later. The same is true of taps, because the listeners only matter once the view is shown.

A test should pin down the mapping. Tapping each row should leave only the matching box checked and the right number in pattern. A load reply of 1, 2 or 3 should check only that box and leave pattern at 0, so confirm still just closes. A reply of 0 or 4 should leave every box unchanged. The request maps should still hold loginName, password and deviceId, plus pattern for the change request.

@@ -28,6 +28,8 @@
 public class WorkingModel extends Activity implements OnClickListener, WebServiceListener {
 	private WorkingModel mContext;
 	private CheckBox cb_a, cb_b, cb_c;
+	/** The boxes in pattern order, so pattern n is shown by boxes[n - 1]. */
+	private CheckBox[] boxes;
 	/**
 	 * pattern holds the row the user tapped and is 0 until then; type holds the pattern loaded
 	 * from the server and stays 0 if loading failed.
@@ -48,6 +50,7 @@
 		cb_a = (CheckBox) findViewById(R.id.cb_a);
 		cb_b = (CheckBox) findViewById(R.id.cb_b);
 		cb_c = (CheckBox) findViewById(R.id.cb_c);
+		boxes = new CheckBox[] { cb_a, cb_b, cb_c };
 		/**
 		 * 获取工作模式
 		 */
@@ -61,18 +64,15 @@
 			finish();
 			break;
 		case R.id.ll_a:
-			// selectModel checks its first argument and unchecks the other two, so the three boxes
-			// act as a single choice.
-			selectModel(cb_a, cb_b, cb_c);
-			pattern = 1;
+			// selectModel checks the box for the given pattern, unchecks the other two and records
+			// the number in pattern, so the three boxes act as a single choice.
+			selectModel(1);
 			break;
 		case R.id.ll_b:
-			selectModel(cb_b, cb_a, cb_c);
-			pattern = 2;
+			selectModel(2);
 			break;
 		case R.id.ll_c:
-			selectModel(cb_c, cb_b, cb_a);
-			pattern = 3;
+			selectModel(3);
 			break;
 		case R.id.btn_confirm:
 			/**
@@ -85,10 +85,11 @@
 		}
 	}
 
-	private void selectModel(CheckBox cb_a, CheckBox cb_b, CheckBox cb_c) {
-		cb_a.setChecked(true);
-		cb_b.setChecked(false);
-		cb_c.setChecked(false);
+	private void selectModel(int which) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == which - 1);
+		}
+		pattern = which;
 	}
 
 	/**
@@ -104,10 +105,7 @@
 			finish();
 		} else {
 			WebService ws = new WebService(mContext, _WorkPattern, true, "WorkPattern");
-			Map<String, Object> property = new HashMap<String, Object>();
-			property.put("loginName", AppData.GetInstance().getLoginName());
-			property.put("password", AppData.GetInstance().getPwd());
-			property.put("deviceId", AppData.GetInstance().getSelectDeviceId());
+			Map<String, Object> property = deviceProperty();
 			// The pattern number, 1 to 3, is sent as an integer along with the credentials and
 			// device id from AppData.
 			property.put("pattern", pattern);
@@ -121,12 +119,20 @@
 	 */
 	private void GetWorkPattern() {
 		WebService ws = new WebService(mContext, _GetWorkPattern, true, "GetWorkPattern");
+		Map<String, Object> property = deviceProperty();
+		ws.addWebServiceListener(mContext);
+		ws.SyncGet(property);
+	}
+
+	/**
+	 * Credentials and selected device id that both requests send, read from AppData on each call.
+	 */
+	private Map<String, Object> deviceProperty() {
 		Map<String, Object> property = new HashMap<String, Object>();
 		property.put("loginName", AppData.GetInstance().getLoginName());
 		property.put("password", AppData.GetInstance().getPwd());
 		property.put("deviceId", AppData.GetInstance().getSelectDeviceId());
-		ws.addWebServiceListener(mContext);
-		ws.SyncGet(property);
+		return property;
 	}
 
 	@Override
@@ -150,18 +156,8 @@
 					// Only the matching box is checked here; values outside 1 to 3 leave all three
 					// unchecked. pattern is not updated, so confirm without a tap still just
 					// closes.
-					switch (type) {
-					case 1:
-						cb_a.setChecked(true);
-						break;
-					case 2:
-						cb_b.setChecked(true);
-						break;
-					case 3:
-						cb_c.setChecked(true);
-						break;
-					default:
-						break;
+					if (type >= 1 && type <= boxes.length) {
+						boxes[type - 1].setChecked(true);
 					}
 				} else {
 					MToast.makeText(R.string.get_data_fail).show();
